In the photo viewer, a page that has been zoomed in keeps its zoom after the reader swipes to another photo. On swiping back, as long as the pager still holds that page, the photo appears magnified, and the next double tap shrinks it instead of enlarging it. Each photo should be back at its normal size once another one becomes current, with the same zoom animation a double tap uses. The photo on screen must keep its zoom while it stays current, and double tap and single tap must behave as they do now.

Zoom is handled purely as a reaction to a double tap. When the second tap lifts, the listener compares getScaleFactor with 1.5 and animates either to 2.0 or to 1.0 around the tapped point. The adapter has no field beyond fragmentRef, so it has no notion of which page is current and no moment at which it could undo a zoom. The scale belongs to each view's own controller, and it lasts as long as that view does.

ViewPager normally keeps the neighbours of the current page alive, so swiping one page away and back usually shows the very same view. Take a photo double tapped to 2.0. Under the present lines it is still at 2.0 on return, and because 2.0 is not below 1.5, the next double tap takes it down to 1.0. A photo further away is destroyed and built again, so it probably comes back unzoomed. The reader therefore gets two different results depending on how far they wandered, which is the awkward part.

PagerAdapter already offers the right hook: setPrimaryItem tells the adapter which page object is now current. I keep that object in currentPage, and when a different one arrives I reset the one being left. With the same example, the page at 2.0 animates to 1.0 as the next photo takes over, and a double tap after returning goes up to 2.0 again. A page pinched to 1.3 also goes back to 1.0, since the reset tests for anything above 1.0 and does not borrow the 1.5 threshold, which only decides the direction of a double tap.

One alternative is a page change listener on the pager, but that would put zoom knowledge into the fragment, which creates this adapter with nothing more than itself as argument. Another is to rebuild pages on every change, since getItemPosition already returns POSITION_NONE, but that would throw away views just to clear a scale. Tracking one view in the adapter is smaller and keeps the behaviour next to the double tap code it complements.

The pager calls setPrimaryItem repeatedly, also for a page that is already current. Without a guard, the photo being looked at would snap back to 1.0 at an ordinary layout pass. So the method returns at once when the object is the one already stored. The first call finds currentPage null and only stores the page. The pager may also pass null when it has no current item; the cast accepts that, and the old page is still reset.

Destruction needs care too. If the reader jumps several pages, the old current page can be removed before the new one is announced. Then there is no point in animating a view that has left the container, and holding on to it would keep its image reachable for longer than needed. So destroyItem clears currentPage when the destroyed object is that page. Any other destroyed page leaves the field alone.

A reset has no tapped point, so I use the centre of the view and map it to image coordinates with mapViewToImage. The zoom call itself takes the values 7, 300 and null, which both double tap branches already repeat. A third copy could drift, so I move the call into animateZoom and let the double tap branches use it with the same scales, image point and view point as today. One narrow gap remains: if a page is left in the first instant of a zoom-in, while the scale still reads exactly 1.0, the reset is skipped. That seems acceptable for so short a window.

A test should pin down four things. A page at 2.0 gets a zoom to 1.0 when a different object becomes primary. Repeating setPrimaryItem with the same object triggers no zoom. A page at 1.0 gets no call when it is left. And destroying the current page before announcing the next one leaves the destroyed view untouched. The header comment should describe the reset as well, because it summarises how zoom behaves.

@@ -2,7 +2,8 @@
  * Supplies the pages of PhotoShowFragment's pager, one zoomable Fresco image view per URL in the
  * fragment's urlList. It holds the fragment only through a weak reference and reads the list,
  * presenter and currentIndex from it on each call. A double tap toggles zoom, and a confirmed
- * single tap asks the fragment to close.
+ * single tap asks the fragment to close. A page left zoomed in returns to 1x once another page
+ * becomes current.
  */
 package com.belratro.wado.ui.photo;
 
@@ -28,6 +29,9 @@
 
     WeakReference<PhotoShowFragment> fragmentRef;
 
+    // The page the pager last reported as current, or null when there is none.
+    private ZoomableDraweeView currentPage;
+
     public PhotoShowPagerAdapter(PhotoShowFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -35,6 +39,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page needs no zoom reset and should not be kept alive from here.
+        if (object == currentPage) currentPage = null;
     }
 
     @Override
@@ -47,6 +53,31 @@
         // POSITION_NONE makes the pager treat every page as changed, so a data set change rebuilds
         // all pages.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already on screen, which must keep its zoom.
+        if (object == currentPage) return;
+        if (currentPage != null) resetZoom(currentPage);
+        currentPage = (ZoomableDraweeView) object;
+    }
+
+    /**
+     * Brings a page that is zoomed in back to 1x around the centre of its view.
+     */
+    private void resetZoom(ZoomableDraweeView page) {
+        ZoomableController controller = (ZoomableController) page.getZoomableController();
+        if (controller.getScaleFactor() <= 1.0f) return;
+        PointF centre = new PointF(page.getWidth() / 2f, page.getHeight() / 2f);
+        animateZoom(controller, 1.0f, controller.mapViewToImage(centre), centre);
+    }
+
+    /**
+     * Animates to the given scale, shared by the double tap and the reset of a page left behind.
+     */
+    private void animateZoom(ZoomableController controller, float scale, PointF imagePoint, PointF viewPoint) {
+        controller.zoomToPoint(scale, imagePoint, viewPoint, 7, 300, null);
     }
 
     @Override
@@ -85,8 +116,8 @@
                         // point, otherwise back to 1x. For example, a scale of 1.0 goes to 2.0,
                         // and 2.0 returns to 1.0.
                         if (zoomableController.getScaleFactor() < 1.5f)
-                            zoomableController.zoomToPoint(2.0f, imagePoint, point, 7, 300, null);
-                        else zoomableController.zoomToPoint(1.0f, imagePoint, point, 7, 300, null);
+                            animateZoom(zoomableController, 2.0f, imagePoint, point);
+                        else animateZoom(zoomableController, 1.0f, imagePoint, point);
                         break;
                 }
                 // Returning true consumes every double tap event, including moves that match
